The railway filter screen repeats every drawing step twice, once for the outbound tab and once for the inbound tab. Resetting and marking the four type boxes, building station and tariff rows, and setting each "any" box and its background are all written out by hand per direction. Collecting the offered stations and tariffs is duplicated too. Any fix to one direction can easily miss the other, and the redraw is hard to read. Each direction should go through one shared path for these steps. What the user sees, the checked states, the backgrounds and the ticket count must stay exactly as they are.

Today refreshFilters is a long run of near-identical statements. For the outbound direction it sets the four type checkboxes to false in the order one, four, three, two. It gives the four type rows the white background. Then it walks criteria.outbound.options, unboxing each entry as an int, and a switch on 1 to 4 checks one box and gives its row filter_selected_background. The whole block is then repeated for criteria.inbound.options with the inbound fields. After the containers are emptied and the inflater is fetched, there are six loops that differ only in the value list, the container and the criteria list. Then come eight if/else pairs that check each "any" box when its criteria list is empty, and eight more pairs that set each "any" row's background from the box's checked state. In onCreateView the route loop has two blocks of the same shape that pull the departure station, arrival station and first tariff name from the first leg into three value lists.

None of this is wrong as it stands. The weakness is that every rule lives in two, six or eight copies. A future change, such as a fifth type or a different background for the "any" rows, has to be made in every copy. A mismatch between the outbound and inbound copies would show up only when someone opens the second tab. The structure already tells me what the shared units are: a set of four type boxes with their rows and an options list, a container with its offered values and its selected list, an "any" box with its row and its selected list, and one leg feeding three value lists.

So I want four small helpers, each taking the per-direction pieces as arguments. refreshTypeRows takes an options list, an array of four checkboxes and an array of four rows in the order one, two, three, four. It clears every box and whitens every row. Then, for each option whose value lies between 1 and the array length, it checks the box at position value minus one and gives that row the selected background. fillContainer inflates one row per offered value through createFilterItem and adds it to the container. refreshAnyRow sets the box from whether the selected list is empty and then sets the row background from isChecked, the same read-back the current code does. collectLegValues does the three contains-then-add steps for one leg.

I considered a bigger restructuring: a small holder object per direction with all its views, so refreshFilters could loop over two holders. That would touch every public field, and those fields are plain public members. Other classes in the program probably reach some of them, and FilterToggle already reaches into the fragment's criteria and refreshFilters. Passing the existing fields into helpers keeps every public name and every binding in onCreateView as it is. I also leave the listener wiring and the onClick row cases alone. The integer codes given to FilterToggle have meaning inside that class, and bundling them with the row listeners would not remove any real duplication in the drawing logic.

The order of setChecked calls changes slightly. The old code cleared the type boxes one, four, three, two; the helper clears them one through four. It also used to set all eight "any" boxes before any "any" background, while the helper sets each box and then its own row. I am comfortable with this because refreshFilters sets isUpdating to true before any of these calls and back to false only at the end. Both FilterToggle and ItemToggle ignore changes while isUpdating is true, so no listener reacts to the intermediate states. The final checked state and background of every view are the same. Each "any" background is still derived from the box's own isChecked right after it is set.

I deliberately keep the six removeAllViews calls where they are, before the inflater is fetched from getActivity. If I moved the emptying into fillContainer, a call made while the fragment is detached would throw from getActivity before touching the containers. Today that call empties them first and then throws. That difference only shows on a path the method's own comment forbids, but keeping the calls in place costs nothing and leaves it out of question. The comment that explains the emptying stays true as written.

The type switch had one subtle property: any value outside 1 to 4 matched no case and was ignored. The helper keeps this with an explicit bounds check, type>=1&&type<=checks.length, before indexing. With four boxes, 0, negative values and 5 and above touch nothing, exactly as before. A null entry still fails on unboxing in the same way, because the helper uses the same (int) cast on options.get(i).

Take outbound options holding 3, 1 and 7. Under the present lines, all four outbound boxes are cleared and whitened. Then case 3 checks outboundTypeThreeCheck and marks its row, case 1 does the same for type one, and 7 falls through the switch. The outbound "any type" box is then set to false because the list has three entries. Under the new lines, refreshTypeRows clears and whitens boxes one to four. It checks index 2 for the value 3 and index 0 for the value 1, and skips 7 because it exceeds four. refreshAnyRow sees size 3, unchecks outboundAnyTypeCheck and gives outboundAnyTypeRow the white background. The visible result is identical.

For a second example, take inbound arrivalStations empty and inboundToValues holding two station names. Today the inbound "to" loop inflates two rows, each created unchecked because the empty list contains neither name. Then the if/else checks inboundAnyToCheck, and the later if/else gives inboundAnyToRow the selected background. With the change, fillContainer inflates the same two rows through the same createFilterItem call. refreshAnyRow checks the box and, reading it back as checked, gives the row the selected background.

In onCreateView the route loop keeps its two guards, a non-null and non-empty leg list for each direction, and keeps visiting inbound before outbound for every route. Only the body moves into collectLegValues. The helper keeps the original expressions, including reading leg.getTariffs().get(0) twice for the tariff name. That way I make no assumption about the declared type of the name field, and a leg without tariffs still throws IndexOutOfBoundsException exactly where it did. The comment above the loop about first legs, first tariffs and equals-based deduplication remains accurate. The sorts that follow are untouched.

One comment needs mending. createFilterItem's note says its caller is refreshFilters and that the caller keeps isUpdating true. After the change the direct caller is fillContainer, which is only called from inside refreshFilters. I will reword the comment to say that, and give each helper its own short doc noting that it relies on the caller having set isUpdating where that matters.

Nothing outside the fragment notices the change. The public fields, refreshFilters, createFilterItem and the meaning of isUpdating are unchanged. The listeners still receive the same final states, and the ticket label and reset-button colour code below the "any" rows is not touched. The new helpers are public final to match the file's style, but no other class needs them.

A test should pin the outcome rather than the call order. For a range of options lists, including out-of-range values such as 0 and 7 and duplicates, each type box and row background should match membership of 1 to 4 in the list, for both directions. After Reset all eight "any" boxes should be checked with the selected background. The child count of each container should equal the size of its value list, with rows checked exactly for names in the criteria list. Collecting values from routes where several share a departure station should still yield one row per distinct station in sorted order.

@@ -131,7 +131,8 @@
 
         row.setOnClickListener(new CheckBoxToggleListener(cb,10));
         // The listener is attached before setChecked, so a row that starts selected fires it;
-        // refreshFilters, the caller, keeps isUpdating true meanwhile.
+        // the caller, fillContainer, runs only inside refreshFilters, which keeps isUpdating true
+        // meanwhile.
         cb.setOnCheckedChangeListener(new ItemToggle(this,values,name));
         cb.setChecked(values.contains(name));
         if(cb.isChecked())
@@ -157,6 +158,54 @@
     }
 
     /**
+     * Redraws the four type boxes of one direction, given in the order one, two, three, four with
+     * their rows. Every box is cleared and every row whitened first, so only the options present in
+     * the list end up checked. Options are unboxed as ints; values 1 to 4 each check one box, and
+     * any other value is ignored. Called only from refreshFilters, which keeps isUpdating true.
+     */
+    public final void refreshTypeRows(ArrayList options, CheckBox[] checks, View[] rows){
+        for(int i=0;i<checks.length;i++){
+            checks[i].setChecked(false);
+            rows[i].setBackgroundResource(R.color.white);
+        }
+
+        for(int i=0;i<options.size();i++){
+            int type = (int) options.get(i);
+            if(type>=1&&type<=checks.length){
+                checks[type-1].setChecked(true);
+                rows[type-1].setBackgroundResource(R.drawable.filter_selected_background);
+            }
+        }
+    }
+
+    /**
+     * Adds one row from createFilterItem to the container for each offered value, in list order.
+     * A row starts checked when the selected criteria list contains its value.
+     */
+    public final void fillContainer(LayoutInflater inflater, LinearLayout container, ArrayList values, ArrayList selected){
+        for(int i=0;i<values.size();i++){
+            View v = createFilterItem(inflater,(String) values.get(i),selected);
+            container.addView(v);
+        }
+    }
+
+    /**
+     * Checks an "any" box exactly when its criteria list is empty, then gives its row the selected
+     * background when the box reads back as checked, and white otherwise.
+     */
+    public final void refreshAnyRow(CheckBox check, View row, ArrayList selected){
+        if(selected.size()==0)
+            check.setChecked(true);
+        else
+            check.setChecked(false);
+
+        if(check.isChecked())
+            row.setBackgroundResource(R.drawable.filter_selected_background);
+        else
+            row.setBackgroundResource(R.color.white);
+    }
+
+    /**
      * Redraws the whole screen from criteria and the value lists, so it must not run before
      * onCreateView has bound the views and filled those lists. It must also run while the fragment
      * is attached, because it reads the activity and resources. It sets isUpdating for the
@@ -165,74 +214,13 @@
     public final void refreshFilters(){
         isUpdating = true;
 
-        ArrayList options = criteria.outbound.options;
-        // All four type boxes are cleared first so that only the options present in the list end
-        // up checked.
-        outboundTypeOneCheck.setChecked(false);
-        outboundTypeFourCheck.setChecked(false);
-        outboundTypeThreeCheck.setChecked(false);
-        outboundTypeTwoCheck.setChecked(false);
-
-        outboundTypeOneRow.setBackgroundResource(R.color.white);
-        outboundTypeFourRow.setBackgroundResource(R.color.white);
-        outboundTypeThreeRow.setBackgroundResource(R.color.white);
-        outboundTypeTwoRow.setBackgroundResource(R.color.white);
-
-        for(int i=0;i<options.size();i++){
-            // Options are unboxed as ints. Values 1 to 4 each check one type row, and any other
-            // value matches no case and is ignored.
-            switch ((int) options.get(i)){
-                case 1:
-                    outboundTypeOneCheck.setChecked(true);
-                    outboundTypeOneRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 2:
-                    outboundTypeTwoCheck.setChecked(true);
-                    outboundTypeTwoRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 3:
-                    outboundTypeThreeCheck.setChecked(true);
-                    outboundTypeThreeRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 4:
-                    outboundTypeFourCheck.setChecked(true);
-                    outboundTypeFourRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-            }
-        }
-
-        // The same reset-then-mark pass for the inbound type boxes.
-        options = criteria.inbound.options;
-        inboundTypeOneCheck.setChecked(false);
-        inboundTypeFourCheck.setChecked(false);
-        inboundTypeThreeCheck.setChecked(false);
-        inboundTypeTwoCheck.setChecked(false);
-
-        inboundTypeOneRow.setBackgroundResource(R.color.white);
-        inboundTypeFourRow.setBackgroundResource(R.color.white);
-        inboundTypeThreeRow.setBackgroundResource(R.color.white);
-        inboundTypeTwoRow.setBackgroundResource(R.color.white);
-
-        for(int i=0;i<options.size();i++){
-            switch ((int) options.get(i)){
-                case 1:
-                    inboundTypeOneCheck.setChecked(true);
-                    inboundTypeOneRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 2:
-                    inboundTypeTwoCheck.setChecked(true);
-                    inboundTypeTwoRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 3:
-                    inboundTypeThreeCheck.setChecked(true);
-                    inboundTypeThreeRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-                case 4:
-                    inboundTypeFourCheck.setChecked(true);
-                    inboundTypeFourRow.setBackgroundResource(R.drawable.filter_selected_background);
-                    break;
-            }
-        }
+        // Each direction's four type boxes get the same reset-then-mark pass from its options list.
+        refreshTypeRows(criteria.outbound.options,
+                new CheckBox[]{outboundTypeOneCheck,outboundTypeTwoCheck,outboundTypeThreeCheck,outboundTypeFourCheck},
+                new View[]{outboundTypeOneRow,outboundTypeTwoRow,outboundTypeThreeRow,outboundTypeFourRow});
+        refreshTypeRows(criteria.inbound.options,
+                new CheckBox[]{inboundTypeOneCheck,inboundTypeTwoCheck,inboundTypeThreeCheck,inboundTypeFourCheck},
+                new View[]{inboundTypeOneRow,inboundTypeTwoRow,inboundTypeThreeRow,inboundTypeFourRow});
 
         // Containers are emptied before rows are regenerated, so repeated calls, such as after
         // Reset, do not duplicate rows.
@@ -247,119 +235,23 @@
         // Each generated row's checked state comes from the matching criteria list, e.g. a name
         // found in outbound departureStations starts checked.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i=0;i<outboundFromValues.size();i++){
-            View v = createFilterItem(inflater,(String) outboundFromValues.get(i),criteria.outbound.departureStations);
-            outboundFromContainer.addView(v);
-        }
-
-        for(int i=0;i<outboundToValues.size();i++){
-            View v = createFilterItem(inflater,(String) outboundToValues.get(i),criteria.outbound.arrivalStations);
-            outboundToContainer.addView(v);
-        }
-
-        for(int i=0;i<outboundTariffValues.size();i++){
-            View v = createFilterItem(inflater,(String) outboundTariffValues.get(i),criteria.outbound.trainNumbers);
-            outboundTariffContainer.addView(v);
-        }
-
-        for(int i=0;i<inboundFromValues.size();i++){
-            View v = createFilterItem(inflater,(String) inboundFromValues.get(i),criteria.inbound.departureStations);
-            inboundFromContainer.addView(v);
-        }
-
-        for(int i=0;i<inboundToValues.size();i++){
-            View v = createFilterItem(inflater,(String) inboundToValues.get(i),criteria.inbound.arrivalStations);
-            inboundToContainer.addView(v);
-        }
-
-        for(int i=0;i<inboundTariffValues.size();i++){
-            View v = createFilterItem(inflater,(String) inboundTariffValues.get(i),criteria.inbound.trainNumbers);
-            inboundTariffContainer.addView(v);
-        }
-
-        // Each "any" box is checked exactly when its criteria list is empty; after Reset all eight
-        // are checked.
-        if(criteria.outbound.departureStations.size()==0)
-            outboundAnyFromCheck.setChecked(true);
-        else
-            outboundAnyFromCheck.setChecked(false);
-
-        if(criteria.outbound.arrivalStations.size()==0)
-            outboundAnyToCheck.setChecked(true);
-        else
-            outboundAnyToCheck.setChecked(false);
-
-        if(criteria.outbound.trainNumbers.size()==0)
-            outboundAnyTariffCheck.setChecked(true);
-        else
-            outboundAnyTariffCheck.setChecked(false);
-
-        if(criteria.outbound.options.size()==0)
-            outboundAnyTypeCheck.setChecked(true);
-        else
-            outboundAnyTypeCheck.setChecked(false);
-
-        if(criteria.inbound.departureStations.size()==0)
-            inboundAnyFromCheck.setChecked(true);
-        else
-            inboundAnyFromCheck.setChecked(false);
-
-        if(criteria.inbound.arrivalStations.size()==0)
-            inboundAnyToCheck.setChecked(true);
-        else
-            inboundAnyToCheck.setChecked(false);
-
-        if(criteria.inbound.trainNumbers.size()==0)
-            inboundAnyTariffCheck.setChecked(true);
-        else
-            inboundAnyTariffCheck.setChecked(false);
-
-        if(criteria.inbound.options.size()==0)
-            inboundAnyTypeCheck.setChecked(true);
-        else
-            inboundAnyTypeCheck.setChecked(false);
-
-        // Backgrounds follow the checked state read back from each box, so they stay in step with
-        // the assignments just made.
-        if(outboundAnyFromCheck.isChecked())
-            outboundAnyFromRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            outboundAnyFromRow.setBackgroundResource(R.color.white);
-
-        if(outboundAnyToCheck.isChecked())
-            outboundAnyToRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            outboundAnyToRow.setBackgroundResource(R.color.white);
-
-        if(outboundAnyTariffCheck.isChecked())
-            outboundAnyTariffRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            outboundAnyTariffRow.setBackgroundResource(R.color.white);
-
-        if(outboundAnyTypeCheck.isChecked())
-            outboundAnyTypeRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            outboundAnyTypeRow.setBackgroundResource(R.color.white);
-
-        if(inboundAnyFromCheck.isChecked())
-            inboundAnyFromRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            inboundAnyFromRow.setBackgroundResource(R.color.white);
-
-        if(inboundAnyToCheck.isChecked())
-            inboundAnyToRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            inboundAnyToRow.setBackgroundResource(R.color.white);
-
-        if(inboundAnyTariffCheck.isChecked())
-            inboundAnyTariffRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            inboundAnyTariffRow.setBackgroundResource(R.color.white);
-
-        if(inboundAnyTypeCheck.isChecked())
-            inboundAnyTypeRow.setBackgroundResource(R.drawable.filter_selected_background);
-        else
-            inboundAnyTypeRow.setBackgroundResource(R.color.white);
+        fillContainer(inflater,outboundFromContainer,outboundFromValues,criteria.outbound.departureStations);
+        fillContainer(inflater,outboundToContainer,outboundToValues,criteria.outbound.arrivalStations);
+        fillContainer(inflater,outboundTariffContainer,outboundTariffValues,criteria.outbound.trainNumbers);
+        fillContainer(inflater,inboundFromContainer,inboundFromValues,criteria.inbound.departureStations);
+        fillContainer(inflater,inboundToContainer,inboundToValues,criteria.inbound.arrivalStations);
+        fillContainer(inflater,inboundTariffContainer,inboundTariffValues,criteria.inbound.trainNumbers);
+
+        // Each "any" box is checked exactly when its criteria list is empty, and its row background
+        // follows the state read back from the box; after Reset all eight are checked.
+        refreshAnyRow(outboundAnyFromCheck,outboundAnyFromRow,criteria.outbound.departureStations);
+        refreshAnyRow(outboundAnyToCheck,outboundAnyToRow,criteria.outbound.arrivalStations);
+        refreshAnyRow(outboundAnyTariffCheck,outboundAnyTariffRow,criteria.outbound.trainNumbers);
+        refreshAnyRow(outboundAnyTypeCheck,outboundAnyTypeRow,criteria.outbound.options);
+        refreshAnyRow(inboundAnyFromCheck,inboundAnyFromRow,criteria.inbound.departureStations);
+        refreshAnyRow(inboundAnyToCheck,inboundAnyToRow,criteria.inbound.arrivalStations);
+        refreshAnyRow(inboundAnyTariffCheck,inboundAnyTariffRow,criteria.inbound.trainNumbers);
+        refreshAnyRow(inboundAnyTypeCheck,inboundAnyTypeRow,criteria.inbound.options);
 
 
         // The count is the number of routes that pass UIManager.filterRoutes with the criteria as
@@ -399,6 +291,20 @@
         isUpdating = false;
     }
 
+    /**
+     * Adds the departure station, arrival station and first tariff name of one leg to the given
+     * value lists, each only when equals finds no such value there yet. The leg needs at least one
+     * tariff.
+     */
+    public final void collectLegValues(Leg leg, ArrayList fromValues, ArrayList toValues, ArrayList tariffValues){
+        if(!fromValues.contains(leg.train.departureStation))
+            fromValues.add(leg.train.departureStation);
+        if(!toValues.contains(leg.train.arrivalStation))
+            toValues.add(leg.train.arrivalStation);
+        if(!tariffValues.contains(((Tariff) leg.getTariffs().get(0)).name))
+            tariffValues.add(((Tariff) leg.getTariffs().get(0)).name);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the screen in an order the later steps rely on: bind views, attach listeners,
@@ -534,24 +440,10 @@
         // leaving the same station add one row.
         for(int i=0;i<routes.size();i++){
             Route route = (Route) routes.get(i);
-            if(route.getInboundLegs()!=null&&route.getInboundLegs().size()>0){
-                Leg leg = (Leg)route.getInboundLegs().get(0);
-                if(!inboundFromValues.contains(leg.train.departureStation))
-                    inboundFromValues.add(leg.train.departureStation);
-                if(!inboundToValues.contains(leg.train.arrivalStation))
-                    inboundToValues.add(leg.train.arrivalStation);
-                if(!inboundTariffValues.contains(((Tariff) leg.getTariffs().get(0)).name))
-                    inboundTariffValues.add(((Tariff) leg.getTariffs().get(0)).name);
-            }
-            if(route.getOutboundLegs()!=null&&route.getOutboundLegs().size()>0){
-                Leg leg = (Leg)route.getOutboundLegs().get(0);
-                if(!outboundFromValues.contains(leg.train.departureStation))
-                    outboundFromValues.add(leg.train.departureStation);
-                if(!outboundToValues.contains(leg.train.arrivalStation))
-                    outboundToValues.add(leg.train.arrivalStation);
-                if(!outboundTariffValues.contains(((Tariff) leg.getTariffs().get(0)).name))
-                    outboundTariffValues.add(((Tariff) leg.getTariffs().get(0)).name);
-            }
+            if(route.getInboundLegs()!=null&&route.getInboundLegs().size()>0)
+                collectLegValues((Leg)route.getInboundLegs().get(0),inboundFromValues,inboundToValues,inboundTariffValues);
+            if(route.getOutboundLegs()!=null&&route.getOutboundLegs().size()>0)
+                collectLegValues((Leg)route.getOutboundLegs().get(0),outboundFromValues,outboundToValues,outboundTariffValues);
         }
 
         // Strings sort in natural order, which compares character codes, so the order is
